Flick distances on the buttons are fixed in raw pixels, so the finger travel needed depends on the screen. On a dense phone a small slide already counts as a flick, while on a coarse display a vertical flick takes a very long stroke. Make a flick need about the same physical movement on every screen, keeping today's distances on screens of density 2.0.

swipe_check compares the touch-down point with the release point and wants more than adjustX, 150, horizontally or more than adjustY, 300, vertically. Both are plain pixel counts, the same unit MotionEvent.getX and getY use, and nothing relates them to the display. At density 1.0 a vertical flick therefore needs over 300 density-independent pixels of travel, and at density 3.0 only a little over 100. The gesture feels stiff on one device and touchy on another, although the finger does the same thing.

I want to state the thresholds in density-independent pixels and convert them where they are used. The values need an anchor, and density 2.0 is a sensible middle: 75 and 150 there become exactly the 150 and 300 pixels used now, so those screens notice no difference. The alternative is to scale the touch coordinates down instead, but that touches four values rather than two and makes the stored points harder to compare with the raw events. Field initialisers cannot do the scaling either, since they run before the constructor body has assigned the button. Working out the limits at the top of swipe_check keeps them beside their only use, and the button's own resources supply the density, so no caller has to pass anything new.

Take a touch that goes down at (400,500) and up at (200,600). The horizontal movement is 200 and the vertical 100. Today that is LEFT_FLICK everywhere. With scaled limits it is still LEFT_FLICK at density 2.0, but at density 3.0 the horizontal limit is 225, so the result is NO_FLICK. Going the other way, a level move from x 300 to x 200 is NO_FLICK today, while at density 1.0 the limit becomes 75 and it counts as LEFT_FLICK.

The vertical limit also decides when a horizontal flick is ruled out, so it has to scale in those two conditions as well, otherwise diagonal strokes would be judged by mixed units. At density 1.0 a stroke of 200 to the left and 200 upwards is LEFT_FLICK now and becomes UP_FLICK, because 200 exceeds the scaled 150. That follows from the same rule and is intended. The strict comparisons stay, so a move of exactly the limit still does not count. The worked example in the comment holds only for one density and has to say so. Where a movement changes between flick and no flick, the button's click is probably affected too, as an unhandled release most likely goes on to the normal click handling; that is worth checking on a wide button.

Tests should pin the limits at densities 1.0, 2.0 and 3.0, with a movement exactly on the limit and one just past it in each direction. The density 2.0 cases should match the present results, and one diagonal stroke should show that the vertical limit scales along with the horizontal one. The DisplayController and ButtonAdapter calls that construct a ButtonController stay valid, since its parameters do not change.

@@ -148,11 +148,12 @@
     private float nowTouchX ;
     private float nowTouchY ;
     /**
-     * Flick thresholds are in the pixel units of MotionEvent.getX/getY: more than 150
-     * horizontally, or more than 300 vertically.
-     */
-    private float adjustX = 150;
-    private float adjustY = 300;
+     * Flick thresholds are in density-independent pixels: more than 75 horizontally, or more than
+     * 150 vertically. swipe_check scales them to the pixel units of MotionEvent.getX/getY, which
+     * gives 150 and 300 pixels at density 2.0.
+     */
+    private float adjustDpX = 75;
+    private float adjustDpY = 150;
     final static public int NO_FLICK = 0;
     final static public int LEFT_FLICK = 1;
     final static public int RIGHT_FLICK = 2;
@@ -365,25 +366,30 @@
         return result;
     }
 
-    // Horizontal flicks win only while the vertical movement stays within adjustY
+    // Horizontal flicks win only while the vertical movement stays within limitY
     private int swipe_check(){
-        // Example: a touch goes down at (400,500) and up at (200,600). dx = 200 > 150 and dy = 100
-        // ≤ 300, so the result is LEFT_FLICK. If it goes up at (200,100) instead, dy = 400 > 300
-        // rules out both horizontal cases and the result is UP_FLICK. A move of exactly 150 or 300
-        // does not pass the strict > tests.
+        // The same finger travel covers more pixels on a denser screen, so the limits grow with it.
+        float density = mButton.getResources().getDisplayMetrics().density;
+        float limitX = this.adjustDpX * density;
+        float limitY = this.adjustDpY * density;
+
+        // Example at density 2.0, where the limits are 150 and 300: a touch goes down at (400,500)
+        // and up at (200,600). dx = 200 > 150 and dy = 100 ≤ 300, so the result is LEFT_FLICK. If
+        // it goes up at (200,100) instead, dy = 400 > 300 rules out both horizontal cases and the
+        // result is UP_FLICK. A move of exactly the limit does not pass the strict > tests.
         int direction;
-        if(this.touchX > this.nowTouchX && this.touchX - this.nowTouchX > this.adjustX
-                && !(this.touchY - this.nowTouchY > this.adjustY) && !(this.nowTouchY - this.touchY > this.adjustY)){
+        if(this.touchX > this.nowTouchX && this.touchX - this.nowTouchX > limitX
+                && !(this.touchY - this.nowTouchY > limitY) && !(this.nowTouchY - this.touchY > limitY)){
             direction = LEFT_FLICK;
         }
-        else if(this.nowTouchX > this.touchX && this.nowTouchX - this.touchX > this.adjustX
-                && !(this.touchY - this.nowTouchY > this.adjustY) && !(this.nowTouchY - this.touchY > this.adjustY)){
+        else if(this.nowTouchX > this.touchX && this.nowTouchX - this.touchX > limitX
+                && !(this.touchY - this.nowTouchY > limitY) && !(this.nowTouchY - this.touchY > limitY)){
             direction = RIGHT_FLICK;
         }
-        else if(this.touchY > this.nowTouchY && this.touchY - this.nowTouchY > this.adjustY){
+        else if(this.touchY > this.nowTouchY && this.touchY - this.nowTouchY > limitY){
             direction = UP_FLICK;
         }
-        else if(this.nowTouchY > this.touchY && this.nowTouchY - this.touchY > this.adjustY){
+        else if(this.nowTouchY > this.touchY && this.nowTouchY - this.touchY > limitY){
             direction = DOWN_FLICK;
         }
         else {
